Configuration rows display missing values badly. When a field such as the description or last operator is null, the list row shows the literal word "null", which looks like real data. Used with a Spinner, every entry, and the selected item too, is an empty row with no text, so nothing can be told apart. Missing values should appear as blank text. Spinner entries should show the configuration's name, or its id when the name is missing or blank. A null entry in the list should show as a blank row instead of crashing.

The list rows are bound by passing each field of the Configuration through String.valueOf before handing it to the TextView. The comment above those calls says this turns a null field into the text "null" rather than throwing. So a configuration with no description or no last operator shows the four letters n, u, l, l in that column. Someone reading the screen cannot tell a missing value from a stored string "null".

The Spinner path is weaker still. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item, casts it to TextView and returns it without ever setting text. It also ignores convertView, so every call inflates a new view. According to the header comment, rows for a Spinner parent come from getDropDownView, so the closed Spinner and every entry in its popup are blank. The adapter cannot be used to pick a configuration at all. That is the second face of the same problem: a row that should carry a readable label carries none.

There is also the case where the list handed to update holds a null element. update keeps the caller's list object as it is, without copying or checking it. getItem would then return null, and the first item.getid() call in getView would throw. The activity fills the adapter through update(list) and reads rows back through getItem, so whatever that list holds reaches these lines unfiltered. A null entry is an odd input, but the cost is a crash during layout. A blank row is the kinder result, and it fits the rule I want everywhere: nothing present means nothing shown.

For the columns I want one small private static helper that returns empty text for null and String.valueOf for anything else. Keeping String.valueOf for the non-null case matters. getid() may well return a primitive or a boxed number, and the helper takes Object, so autoboxing covers both and today's rendering of ids and dates stays exactly as it is. I considered writing an inline null check at each of the six setText calls. That repeats the same expression six times and makes it easy for one column to drift, so a single helper is cleaner.

For the Spinner label, the name is the natural choice, since that is what a person picks by. A configuration without a usable name still needs something, and the id is the only other field that identifies it. So a second helper returns the name when it is non-blank after trimming, and otherwise the id through the same null-safe helper. For a null item it returns empty text. I check blankness with trim().length() rather than isEmpty on the trimmed string. Both work on Android, but the length form reads plainly. A name of only spaces would otherwise give an entry that looks empty, which is the very thing being fixed.

While giving getDropDownView real content, it should also reuse convertView when that view is a TextView, and inflate only otherwise. Once the entry carries text, recycling matters, because the text is reset on every call. Checking instanceof TextView rather than just non-null guards against being handed some other kind of recycled view, which a bare cast would have turned into a ClassCastException. I keep the existing View.inflate call with a null root so the entry looks the same as before.

In getView the null item gets its own branch that clears all six TextViews. Clearing matters because the views may be recycled from another row. Merely skipping the setText calls would leave the previous row's text visible. The non-null branch binds each field through the helper. The comment about String.valueOf producing "null" becomes false, so I replace it with one that states the new behaviour. The header comment of the class also gains a sentence about blank missing values and about how spinner entries are labelled.

Two examples make the difference concrete. First, take a configuration with id 3, name "timeout", value "30" and a null description. Today the row shows "3", "timeout", "30" and "null". With the change it shows "3", "timeout", "30" and an empty description column. In a Spinner the same item now reads "timeout" where it was blank. Second, take a configuration with id 7 and a name of "  ". Today its spinner entry is blank like every other entry. With the change it reads "7", and in the list row the name column keeps the two spaces, because only null is replaced there.

Nothing about the public surface changes. The constructor, update, getCount, getItem and getItemId keep their signatures and results. The activity's calls to update and getItem behave as before, and the ViewHolder is untouched. What callers will notice is purely visual: blank instead of "null" in list rows, and labelled instead of blank Spinner entries.

A test should pin down that a null field yields an empty string in its column while non-null fields keep their String.valueOf text. It should check that a blank or null name falls back to the id in the dropdown label, and that a null list entry gives an empty label and an all-blank row rather than an exception. It should also confirm that a TextView passed as convertView to getDropDownView is the same instance that comes back, now carrying the label.

@@ -2,7 +2,9 @@
  * Adapts a List of Configuration records for a ListView or a Spinner. update swaps in a new list
  * and redraws. getView inflates list_configuration once per recycled row and keeps its six
  * TextViews in a ViewHolder tag, so later calls only rebind text. When the parent is a Spinner,
- * rows come from getDropDownView instead.
+ * rows come from getDropDownView instead. Missing field values show as empty text rather than
+ * the word "null", and spinner entries show the configuration's name, or its id when the name
+ * is missing or blank.
  */
 package com.peldefen.hisushi;
 
@@ -33,9 +35,15 @@
     // 可选步骤，重写 getDropDownView 函数
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // No text is set and convertView is not reused, so each dropdown entry is a freshly
-        // inflated blank row.
-        TextView tv = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        // Reuses a recycled entry when there is one and labels it with the configuration's name,
+        // falling back to its id when the name is missing or blank.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        }
+        tv.setText(dropDownLabel(getItem(position)));
         return tv;
     }
 
@@ -103,15 +111,47 @@
 
         Configuration item = getItem(position);
 
-		// String.valueOf turns a null field into the text "null" instead of throwing.
-		_idView.setText(String.valueOf(item.getid()));
-		NameView.setText(String.valueOf(item.getName()));
-		ValueView.setText(String.valueOf(item.getValue()));
-		DescriptionView.setText(String.valueOf(item.getDescription()));
-		RecordDateTimeView.setText(String.valueOf(item.getRecordDateTime()));
-		LastOperatorView.setText(String.valueOf(item.getLastOperator()));
+		// A null entry in the list leaves every column blank; a null field leaves only its own
+		// column blank instead of showing the text "null".
+		if (item == null) {
+			_idView.setText("");
+			NameView.setText("");
+			ValueView.setText("");
+			DescriptionView.setText("");
+			RecordDateTimeView.setText("");
+			LastOperatorView.setText("");
+		} else {
+			_idView.setText(displayText(item.getid()));
+			NameView.setText(displayText(item.getName()));
+			ValueView.setText(displayText(item.getValue()));
+			DescriptionView.setText(displayText(item.getDescription()));
+			RecordDateTimeView.setText(displayText(item.getRecordDateTime()));
+			LastOperatorView.setText(displayText(item.getLastOperator()));
+		}
 
         return convertView;
+    }
+
+    /**
+     * Text for one column of a row. A missing value gives empty text instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Label for a spinner entry: the name, or the id when the name is missing or blank, or empty
+     * text when the entry itself is missing.
+     */
+    private static String dropDownLabel(Configuration item) {
+        if (item == null) {
+            return "";
+        }
+        String name = displayText(item.getName());
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        return displayText(item.getid());
     }
 
     /**
